Host name, server name and daemon port in ProcessBackupData together form one address, yet they can only be set and read one at a time. Another thread can therefore pick up a new host with an old port. The port is also free text, so every caller has to work out for itself whether it is usable.

Let callers read and replace the three values as one consistent set, get the port as a number with a clear answer when it is not a valid port, and ask whether the address is complete. Existing accessors, stored values and serialized compatibility must stay unchanged.

The three values hostName, serverName and itDaemonPort are only useful together: a host without its port, or with somebody else's port, leads nowhere. The class treats them as independent strings. Each setter is synchronized on the instance, which protects one assignment and nothing more. The lock is released between setHostName and setItDaemonPort, and whatever another thread reads in that gap is a mixture.

A concrete case: an object holds "hostA", "srvA" and "1570", and a thread moves it to "hostB", "srvB" and "1580" with three setter calls. If a reader runs after the first call, it gets "hostB" with "srvA" and "1570". No single call did anything wrong, and the synchronized keyword on each setter suggests a safety that the combination does not have. With the new code the writer builds a DaemonAddress and calls writeTo, and the reader calls readFrom. Each holds the object's monitor for all three values, so the reader gets either the complete old address or the complete new one.

The second gap is the port. Its comment says outright that no range check applies and that "abc" is stored as given. That is reasonable for a carrier of data, because the text should survive exactly as it arrived. But the class then offers no help in telling a usable port from an unusable one, so any code that wants to connect has to parse the text itself and decide what to do with failures.

I considered checking inside setItDaemonPort and rejecting bad text. That would make a call that succeeds today start throwing, and the field itself starts as an empty string, which such a check would refuse. Changing the field to an int is worse, since it alters the accessor types and the serialized fields. So storage stays permissive, and interpretation becomes a separate question that a caller asks when it needs the answer.

The obvious home for the new operations would be the class itself, as a few more synchronized methods. What stops me is that it implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one extra public method would give the class a different identifier, and objects written by an older build would be refused on reading. Declaring an explicit identifier now would only help if it equalled the present default, and that would have to be computed from the built class. A nested static class avoids the question, because nested types do not enter that computation.

That only holds if the nested class leaves nothing behind in the outer one. Older Java compilers generate package-level accessor methods when a nested class touches private members of its enclosing class, and those would count towards the identifier. For that reason readFrom and writeTo go through the public getters and setters and never name the outer fields directly. Java monitors are reentrant, so calling a synchronized setter while already holding the same object's lock is fine. Only one lock is ever taken, so no new lock ordering arises.

DaemonAddress itself is immutable: three final strings assigned in the constructor. Once readFrom returns, the caller can examine the values at leisure without holding anything, and later changes to the data object do not reach the copy. The flip side is that it is a snapshot and can be out of date by the time it is used. That is the right trade for connection details, where mixed values are worse than slightly old ones. It is not serializable, because it is meant for use on the spot and not for transport.

For the numeric port I return NO_PORT, which is -1, when the text is not a number or lies outside 1 to 65535. An exception would force a try block on every caller for what is an ordinary state, since an untouched object has an empty port. The standard URL class also uses -1 for a missing port, so the convention is familiar. Today "abc" is simply returned as "abc", and it still is; getPortNumber on an address read from that object gives -1, while "1570" gives 1570. Text such as "0" or "70000" parses but fails the range test and also gives -1.

Null and blanks need a decision too. The setters accept null, and Integer.parseInt reports null as a NumberFormatException, so it lands in the same catch as other bad text. I do not trim, so " 1570" counts as unusable; quietly repairing it would hide that the stored text differs from what a caller may pass on elsewhere. The original text remains available from the address for an error message.

isComplete asks for a non-empty host, a non-empty server and a usable port. It also catches a mistake that three adjacent strings invite: if the port and a name change places, the name normally fails to parse and the address is reported as incomplete. Swapping host and server is not detected, and I make no claim that it is.

There are limits worth stating in the comments. A reader that still calls the getters one after another can see a mixture even when the writer uses writeTo, so both sides have to adopt the new route. The setters therefore get a short pointer to it. OperationNameAttributes holds an array of ProcessBackupData and takes one as a parameter; neither use is affected, as the type keeps its name and its members. Whether other code updates these objects from several threads still has to be checked.

Tests should pin the port boundaries "1", "65535", "0" and "65536", along with "", null and "abc". They should check that writeTo followed by readFrom returns the same three strings, and that a fresh object is not complete. A two-thread test alternating between two addresses should never observe a mixed one. Finally, comparing the default serial identifier from ObjectStreamClass before and after is the direct check on compatibility.

@@ -1,11 +1,16 @@
 /*
  * Holds two flags, host and server names, a port kept as a String, a lot identifier and an object
  * reference string. All of these sit behind getters and setters synchronized on the instance.
+ * The nested DaemonAddress reads or writes host, server and port under one hold of that lock.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so adding a public method here would change the default one
+ * and break exchange with older builds. Address handling therefore lives in DaemonAddress.
+ */
 public class ProcessBackupData implements Serializable
 {
 	private boolean sourceFlag;
@@ -18,6 +23,7 @@
 	private String serverName = "";
 	/**
 	 * Kept as text, so no numeric range check applies; a value such as "abc" is stored as given.
+	 * DaemonAddress.getPortNumber() tells whether the text is a usable port.
 	 */
 	private String itDaemonPort = "";
 	private ObjectIdentifier lotID;
@@ -59,6 +65,7 @@
 		return hostName;
 	}
 
+	/** Sets one part of the address only; DaemonAddress.writeTo sets all three together. */
 	public synchronized void setHostName(String hostName)
 	{
 		this.hostName = hostName;
@@ -69,6 +76,7 @@
 		return itDaemonPort;
 	}
 
+	/** Sets one part of the address only; DaemonAddress.writeTo sets all three together. */
 	public synchronized void setItDaemonPort(String itDaemonPort)
 	{
 		this.itDaemonPort = itDaemonPort;
@@ -99,6 +107,7 @@
 		return serverName;
 	}
 
+	/** Sets one part of the address only; DaemonAddress.writeTo sets all three together. */
 	public synchronized void setServerName(String serverName)
 	{
 		this.serverName = serverName;
@@ -113,4 +122,80 @@
 	{
 		this.sourceFlag = sourceFlag;
 	}
+
+	/**
+	 * Immutable copy of host, server and port. It uses only the public getters and setters of
+	 * ProcessBackupData, so that no accessor methods are generated in that class.
+	 */
+	public static class DaemonAddress
+	{
+		/** Returned by getPortNumber() when the port text is not a number from 1 to 65535. */
+		public static final int NO_PORT = -1;
+		private static final int MAX_PORT = 65535;
+
+		private final String hostName;
+		private final String serverName;
+		private final String itDaemonPort;
+
+		public DaemonAddress(String hostName, String serverName, String itDaemonPort)
+		{
+			this.hostName = hostName;
+			this.serverName = serverName;
+			this.itDaemonPort = itDaemonPort;
+		}
+
+		public static DaemonAddress readFrom(ProcessBackupData data)
+		{
+			synchronized (data)
+			{
+				return new DaemonAddress(data.getHostName(), data.getServerName(),
+						data.getItDaemonPort());
+			}
+		}
+
+		public void writeTo(ProcessBackupData data)
+		{
+			synchronized (data)
+			{
+				data.setHostName(hostName);
+				data.setServerName(serverName);
+				data.setItDaemonPort(itDaemonPort);
+			}
+		}
+
+		public String getHostName()
+		{
+			return hostName;
+		}
+
+		public String getServerName()
+		{
+			return serverName;
+		}
+
+		public String getItDaemonPort()
+		{
+			return itDaemonPort;
+		}
+
+		public int getPortNumber()
+		{
+			try
+			{
+				int port = Integer.parseInt(itDaemonPort);
+				return port > 0 && port <= MAX_PORT ? port : NO_PORT;
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_PORT;
+			}
+		}
+
+		public boolean isComplete()
+		{
+			return hostName != null && hostName.length() > 0
+					&& serverName != null && serverName.length() > 0
+					&& getPortNumber() != NO_PORT;
+		}
+	}
 }
